Rescheduling a reminder of the same kind, such as the "gold is ready" reminder, adds a second alarm today instead of moving the first. Both fire, the player gets duplicate notifications, and every repeat uses up another id, so the valid id range runs out quickly. Callers need a way to say that a notification should replace the one of the same type they scheduled earlier since the last full cancel. The existing six-argument call must keep its current behaviour, where every call adds a separate notification.

Right now postNotification always takes its id from notificationIdSequence. It writes that id into the NOTIFICATION_ID extra and into the data URI, and it advances the counter only after the alarm is set. The URI is what keeps the PendingIntents apart, so each call gets its own alarm. A game that reschedules the same reminder whenever the player's state changes, for example type 1 every time gold production restarts, gets several pending alarms for one reminder. Each call also uses up an id, and after 8 of them the code logs the "Max valid notification id was reached!" error. Nothing lets a caller say "this supersedes my earlier one".

The code already has the mechanism for replacing. When the intent has the same component, data URI and request code 0, FLAG_UPDATE_CURRENT returns the existing PendingIntent with fresh extras, and AlarmManager.set with that PendingIntent moves the existing alarm. The only missing piece is a reason to reuse an id on purpose. I plan to keep a static map from notification type to the id last used for it. It is filled on every successful schedule and cleared in cancelAllNotifications next to the counter reset. A new seven-argument postNotification takes a boolean replaceSameType. When that flag is set and the map has an entry for the type, that id is reused and the counter does not move. Otherwise a fresh id comes from the sequence, just as it does now.

I am adding an overload instead of changing the default, because existing callers post type 3 twice and probably expect two alarms. The Unity side also probably calls the six-argument method through JNI, and its signature must stay as it is. The old method simply delegates with false. I considered returning the id so callers could cancel it themselves, but that would change the void signature that JNI lookup depends on. It would also push id bookkeeping onto every caller, while the receiver already knows which id belongs to which type.

The map lives in static state that is lost when the process dies. notificationIdSequence has the same limitation: after a restart it starts at 1 and overwrites old alarms anyway. So the map adds no new weakness. Both plain and replacing posts record the id, so a replacing post replaces the most recent notification of that type whichever way it was made. If the earlier alarm has already fired, the PendingIntent is not one-shot and still exists, so the reused id just schedules again. onReceive then notifies with the same id and replaces the shown notification, which fits what "replace" means here.

The id-range log checks should apply only when a new id is handed out. A reused id was checked when it was first allocated, and repeating the error for a reuse would be misleading. The early return for when <= 0 and the exception path still leave both the counter and the map untouched, so a failed call neither wastes an id nor records a type. Reuse never creates gaps in the id sequence, so the loop in cancelAllNotifications still finds every alarm from 1 upward before it breaks.

Here is an example from a fresh state. Two calls of postNotification(1, "Game", "Your gold is ready", 3600, null, null) give ids 1 and 2, two alarms, and a counter at 3. That stays the same. Two calls of the seven-argument form with replaceSameType true give id 1 both times: one pending alarm carrying the second call's extras and firing time, and a counter at 2. A following replacing post for type 4 has no map entry, so it gets id 2.

Several comments become wrong and need fixing. The class header says each alarm has a separate PendingIntent. The field comment says the counter grows with every scheduled alarm. The setData comment says a new notification never replaces an earlier one. The FLAG_UPDATE_CURRENT comment mentions reuse only after a reset. Since the map needs java.util.HashMap and java.util.Map, I add those imports after the Unity import.

A test should check four things. Two replacing posts of the same type leave exactly one PendingIntent, with data URI "1" and the later extras. Mixed types still get separate ids. Plain posts keep allocating new ids. After cancelAllNotifications a replacing post starts again at id 1 and does not reuse a stale entry.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager and shows them when the alarm fires.
  * postNotification puts the title, text, type, action and channel into a broadcast intent for this
  * receiver. The intent gets the next id from a static counter, both as an extra and as its data
- * URI, so each alarm has a separate PendingIntent. onReceive builds the notification with a custom
+ * URI, so each alarm has a separate PendingIntent; on request, a notification of a type that was
+ * already scheduled reuses that id and replaces it. onReceive builds the notification with a custom
  * layout and a tap intent that opens activityClass. It also records the receipt through
  * PushNotificationStatistic. cancelAllNotifications clears shown notifications and pending alarms
  * and resets the id counter.
@@ -28,6 +29,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotifications extends BroadcastReceiver {
     private static final String TAG = PushNotifications.class.getSimpleName();
     private static final int MIN_NOTIFICATION_ID = 1;
@@ -42,10 +46,15 @@
      */
     public static Class activityClass;
     /**
-     * The next notification id; it grows with each scheduled alarm and returns to 1 only in
-     * cancelAllNotifications.
+     * The next notification id; it grows with each alarm scheduled under a new id and returns to 1
+     * only in cancelAllNotifications.
      */
     private static int notificationIdSequence = MIN_NOTIFICATION_ID;
+    /**
+     * The id last used for each notification type since the last cancelAllNotifications; a
+     * replacing postNotification schedules under this id.
+     */
+    private static final Map<Integer, Integer> typeNotificationIds = new HashMap<Integer, Integer>();
 
     /**
      * Rebuilds each alarm intent with the same component, data URI and request code 0 so it
@@ -68,17 +77,30 @@
             sender.cancel();
         }
         notificationIdSequence = MIN_NOTIFICATION_ID;
+        typeNotificationIds.clear();
     }
 
     // Schedule notification in <secondsToShow> seconds after call of this method
     public static void postNotification(int type, String title, String message, int secondsToShow, String action, String channel) {
+        postNotification(type, title, message, secondsToShow, action, channel, false);
+    }
+
+    // Schedule notification in <secondsToShow> seconds after call of this method. With
+    // replaceSameType set, the notification of the same type scheduled last since
+    // cancelAllNotifications is replaced instead of a new one being added.
+    public static void postNotification(int type, String title, String message, int secondsToShow, String action, String channel, boolean replaceSameType) {
         try {
             long when = System.currentTimeMillis() + secondsToShow * 1000L;
-            // These checks only log; the alarm is still scheduled with the current id.
-            if (notificationIdSequence > MAX_NOTIFICATION_ID) {
-                Log.e(TAG, "Max notification id was reached!");
-            } else if (notificationIdSequence > MAX_VALID_NOTIFICATION_ID) {
-                Log.e(TAG, "Max valid notification id was reached!");
+            Integer previousId = replaceSameType ? typeNotificationIds.get(type) : null;
+            int notificationId = previousId != null ? previousId : notificationIdSequence;
+            // These checks only log; the alarm is still scheduled with the current id. A reused id
+            // was already checked when it was handed out.
+            if (previousId == null) {
+                if (notificationIdSequence > MAX_NOTIFICATION_ID) {
+                    Log.e(TAG, "Max notification id was reached!");
+                } else if (notificationIdSequence > MAX_VALID_NOTIFICATION_ID) {
+                    Log.e(TAG, "Max valid notification id was reached!");
+                }
             }
             // A sum at or below zero, which a large negative secondsToShow would give, cancels the
             // scheduling.
@@ -90,7 +112,7 @@
             intentAlarm.putExtra(PushNotificationStatistic.NOTIFICATION_TYPE, type);
             intentAlarm.putExtra("NOTIFICATION_TITLE", title);
             intentAlarm.putExtra("NOTIFICATION_TEXT", message);
-            intentAlarm.putExtra("NOTIFICATION_ID", notificationIdSequence);
+            intentAlarm.putExtra("NOTIFICATION_ID", notificationId);
             if (action != null && action.length() != 0) {
                 intentAlarm.putExtra("NOTIFICATION_ACTION", action);
             }
@@ -99,16 +121,19 @@
             }
             // Intents that differ only in extras count as the same PendingIntent. The id in the
             // data URI keeps each alarm separate, so a new notification does not replace an
-            // earlier pending one.
-            intentAlarm.setData(Uri.parse(String.valueOf(notificationIdSequence)));
+            // earlier pending one unless it reuses that one's id.
+            intentAlarm.setData(Uri.parse(String.valueOf(notificationId)));
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT means that reusing an id after a reset replaces the old alarm's
-            // extras with the new ones.
+            // FLAG_UPDATE_CURRENT means that reusing an id, after a reset or for a replacing call,
+            // replaces the old alarm's extras with the new ones.
             PendingIntent replacePending = PendingIntent.getBroadcast(activity, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, replacePending);
-            // The id is advanced only after the alarm is set, so a failure above leaves the same
+            typeNotificationIds.put(type, notificationId);
+            // A new id is advanced only after the alarm is set, so a failure above leaves the same
             // id for the next call.
-            ++notificationIdSequence;
+            if (previousId == null) {
+                ++notificationIdSequence;
+            }
         } catch (Exception e) {
             Log.d(TAG, ExceptionUtils.getMessage(e));
         }
